The tracker reports a fixed set of three predictions from Remote Config as Firebase user properties. An app that defines a further prediction there cannot have it reported without changing the tracker itself, so audiences cannot be built on it. Let whoever creates the tracker name additional prediction keys at that point. They should be treated exactly like the built-in three: set at start-up, set again after a successful fetch, and reported as "Not_Predicted" when empty. A key named twice, or one already built in, should be reported only once. Trackers created with just a context must behave as they do today.

The set of predictions is closed today. applyPredictions loops over PREDICTION_KEYS, a static array holding Prediction_Churn, Prediction_Spend and Prediction_Custom, and for each key it reads the Remote Config string, replaces an empty one with "Not_Predicted" and hands the pair to setProperty. The only constructor takes a Context, so nothing about that list can be influenced by the code that creates the tracker.

The need comes from where predictions live. A new one is defined in Remote Config under whatever key the app team picks, and the code here would handle it without trouble, because nothing in the loop depends on which key it is given. The only thing missing is a way to hand the key over. An app could read the value itself and call setProperty, but it would then have to repeat the "Not_Predicted" fallback and also arrange its own second pass once fresh values arrive.

That second pass decides the shape of the solution. The constructor calls applyPredictions straight away and then starts fetchAndActivate with a RemoteConfigFetchListener, and that listener calls owner.applyPredictions() on the tracker it was given. If the additional keys are part of the tracker's own state and applyPredictions reads them, both passes pick them up and the listener needs no change. The keys therefore have to be known before the first applyPredictions call, which points to a constructor argument. A method for adding keys later would miss the first pass and, depending on timing, might miss the second as well.

I keep the existing constructor and let it delegate with an empty set. AnalyticsManager creates the tracker with new FirebaseTracker(context), and that must go on compiling and reporting exactly the three built-in predictions. The new constructor takes a Collection of strings, so a list or a set can be passed equally well, and the real construction work moves there.

I considered merging the built-in and additional keys into one instance collection and looping over that. It is slightly shorter, but PREDICTION_KEYS is a public array that applyPredictions reads afresh on every call, and copying it at construction would quietly alter that. So I leave the first loop over the array as it is, follow it with a second loop over the additional keys, and move the body they share into a private helper. The fallback text then stays in one place, and built-in and additional keys cannot drift apart in how they are treated.

Duplicates need a decision. The additional keys go into a LinkedHashSet, which drops repeats and keeps the order in which the passed collection iterates, and any key already in PREDICTION_KEYS is removed from it. Setting the same property twice in a row would probably do no harm, but it is pointless work and makes the sequence of calls harder to reason about. Because the set is a copy, a caller who changes its own collection afterwards does not affect what the later fetch pass reports. The comparison is on the raw key; whether two different keys can normalize to the same property name still has to be checked in StringUtils.normalize, and I leave that to the caller.

Take a tracker created with the additional keys Prediction_Churn and Prediction_Return, where Remote Config holds "true" for Prediction_Return. Under the present lines there is no way to pass either key, and a pass makes three setProperty calls, none of them for Prediction_Return. Under the new lines the set keeps only Prediction_Return, so a pass makes four calls: the three built-in ones in their current order, then Prediction_Return with "true". If Remote Config has nothing for Prediction_Return, getString gives an empty string and the fourth call carries "Not_Predicted". With only a context the set is empty, the second loop does nothing, and the three calls are the same as now.

Two comments stop being accurate and have to move along with the code. The one at the top of the file speaks of three prediction user properties being set on construction, and the one on PREDICTION_KEYS describes that array as the keys applyPredictions reads, which will be only part of the truth. The documentation of the new constructor should also say that each key becomes a user property name, since Firebase limits both the length of such names and how many a project may have.

A test should pin down the one-argument case first: exactly the three built-in properties, in order. Then it should cover an additional key with a value, one without, and a list containing both a repeat and a built-in key, checking that each property is set once per pass. Calling applyPredictions a second time with a changed Remote Config value, as the fetch listener does, should show the additional property following the new value. Changing the passed list between the two calls should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends events and user properties to Firebase Analytics, normalizing names and property values
- * through StringUtils.normalize. On construction it sets three prediction user properties from
- * Remote Config's currently active values. It then starts a fetch-and-activate whose success
+ * through StringUtils.normalize. On construction it sets the prediction user properties, three
+ * built-in ones and any whose keys the caller adds, from Remote Config's currently active values.
+ * It then starts a fetch-and-activate whose success
  * listener sets them again from the fresh values, and it records the Firebase instance ID as a
  * user property. Event parameter values pass through unchanged; only their keys are normalized.
  */
@@ -15,11 +16,17 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import analytics.events.AppEvent;
 
 public class FirebaseTracker implements Tracker {
   /**
-   * Remote Config keys read by applyPredictions; each key doubles as the user property name.
+   * Remote Config keys that every tracker reports; each key doubles as the user property name.
    */
   public static final String[] PREDICTION_KEYS = {
       "Prediction_Churn",
@@ -30,9 +37,27 @@
   public final FirebaseAnalytics analytics;
   public final FirebaseRemoteConfig remoteConfig;
 
+  /**
+   * Remote Config keys reported after PREDICTION_KEYS, without any key that is already there.
+   */
+  private final Set<String> additionalPredictionKeys;
+
   public FirebaseTracker(Context context) {
+    this(context, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a tracker that reports further predictions besides PREDICTION_KEYS.
+   *
+   * @param additionalPredictionKeys Remote Config keys to treat like PREDICTION_KEYS; each key
+   *     doubles as the user property name, so Firebase's limits on user properties apply
+   */
+  public FirebaseTracker(Context context, Collection<String> additionalPredictionKeys) {
     analytics = FirebaseAnalytics.getInstance(context);
     remoteConfig = FirebaseRemoteConfig.getInstance();
+    // The keys must be in place before the first applyPredictions call.
+    this.additionalPredictionKeys = new LinkedHashSet<>(additionalPredictionKeys);
+    this.additionalPredictionKeys.removeAll(Arrays.asList(PREDICTION_KEYS));
     applyPredictions();
     remoteConfig.fetchAndActivate()
         .addOnSuccessListener(new RemoteConfigFetchListener(this));
@@ -72,12 +97,19 @@
 
   public final void applyPredictions() {
     for (String key : PREDICTION_KEYS) {
-      String predictionValue = remoteConfig.getString(key);
-      // An empty Remote Config value is reported as "Not_Predicted", so each key still gets a
-      // property value.
-      if (TextUtils.isEmpty(predictionValue)) predictionValue = "Not_Predicted";
-      setProperty(key, predictionValue);
+      applyPrediction(key);
+    }
+    for (String key : additionalPredictionKeys) {
+      applyPrediction(key);
     }
   }
 
+  private void applyPrediction(String key) {
+    String predictionValue = remoteConfig.getString(key);
+    // An empty Remote Config value is reported as "Not_Predicted", so each key still gets a
+    // property value.
+    if (TextUtils.isEmpty(predictionValue)) predictionValue = "Not_Predicted";
+    setProperty(key, predictionValue);
+  }
+
 }
